The investor ranking can only be shown whole. To find one investor, a user has to scroll through every row. A screen cannot work around this by passing in a shorter list, because the rank number is taken from the row position, so an investor ranked third would be shown as first.

Let a screen narrow the ranking by a keyword found in the real name, the university or the current job, ignoring letter case. Each remaining row must keep its rank from the full list, and row lookups must return the investor on display. A blank or null keyword brings the whole ranking back.

Today the adapter maps rows to investors one to one. `getCount()` returns the size of `list`, or 0 when `list` is null, `getItem()` returns `list.get(position)`, and `getView()` fetches its bean with the same expression. The rank label is `String.valueOf(position + 1)`, and the comment above it says that the list must therefore already be in rank order. Nothing in this mapping allows a row to be left out.

The rank label is what makes this more than a convenience for callers. Suppose a screen did its own search and built a second adapter from the matching beans. Take three investors whose `getNowjob()` values are "Partner", "Analyst" and "Managing Partner", and a user who searches for "partner". The caller would pass a list of two beans, and the present code would label them "1" and "2". The second one is really third in the ranking, so the screen would show a wrong rank.

The row position and the index in the full list therefore have to become two separate values. I keep `list` as the full ranking and add `matches`, a list of indexes into it for the rows that pass the keyword. A small helper, `getListIndex()`, turns a row position into an index, and the rank becomes that index plus one. In the example `matches` holds 0 and 2, `getCount()` returns 2, and the labels are "1" and "3".

The alternative closest to the present code is to hold a second list of beans and swap it in. That keeps `list.get(position)` almost as it is, but it loses the rank, which would then have to be found again with a search for each bean or stored next to it. Indexes carry both facts at once, because the index finds the bean and also gives its rank. They also leave the caller's list untouched, which matters because the constructor stores the reference it receives and does not copy it.

Android's `Filterable` interface is another candidate. Its `Filter` class does the matching on a worker thread and publishes the result later. That is useful for large data sets, but here the work is a few substring checks per investor on a ranking that is already in memory and is probably short. A plain `setKeyword()` that finishes before it returns is easier to follow, and it avoids a background thread reading a list that the screen may be changing. It has to be called on the main thread, as does any call that refreshes a `ListView`.

When no keyword is set, `matches` is null and `getListIndex()` returns the position itself. `BangdanActivity` builds the adapter from itself and its `items`, and that call compiles as before. A screen that never sets a keyword gets the same count, the same beans and the same rank numbers as today. The check for a null `list` in `getCount()` also stays, and a null `list` always leaves `matches` null, so setting a keyword on an adapter without data still gives a count of 0.

Because the adapter shares its list with the caller, the caller can add or remove beans and then call `notifyDataSetChanged()`. With a keyword active, the stored indexes would then be out of date: new matches would be missed, and after a removal an index could point past the end of the list. I override `notifyDataSetChanged()` to compute the matches again before calling the superclass method. The order matters, since the superclass call is what tells the `ListView` to ask for the new count. `setKeyword()` only stores the keyword and calls the same method, so there is a single path that refreshes the matches.

The keyword is trimmed and lower-cased with `Locale.ROOT` when it is stored, and each field is lower-cased the same way when it is compared. The fixed locale keeps the device language from affecting the result; under Turkish rules, for example, a capital I does not become a plain i. For Chinese text the lower-casing has no effect and the check is an ordinary substring test. A null keyword becomes the empty string, which `updateMatches()` treats as no filter, and so does a keyword made only of spaces.

The bean's texts can be missing: the comment below the name binding says that null or empty parts occur in the position line. The comparison therefore goes through `containsKeyword()`, which returns false for a null or empty text. An investor without a university can still be found by name or job. The three fields are checked separately, so a keyword that starts in the university and runs on into the job does not match. I accept that, because a user looking for one investor will most likely type a part of one field.

`getItem()` has to follow the same mapping as `getView()`. If it kept using the raw position, a caller asking for row 1 in the example would get the "Analyst" bean while the row shows "Managing Partner". Both methods now go through `getListIndex()`, so they cannot disagree. In `getView()` the index is computed once and used for both the bean and the rank.

Two comments need attention. The class description says that the first row is rank 1, which no longer holds while a keyword is active, so it now says this of the unfiltered ranking and adds that filtering keeps the ranks. The comment at the rank label says that the rank comes from the position alone. It should now name the index in the full list, while still stating that this list must be in rank order.

A test should pin down the three-investor example: with "PARTNER" as the keyword the count is 2, `getItem(1)` returns the third bean, and its row is labelled "3". It should then set a blank keyword and expect a count of 3. A further case should remove the first bean from the caller's list while the keyword is active, call `notifyDataSetChanged()`, and expect one row, labelled "2". A keyword that matches nobody should give a count of 0.

@@ -24,28 +24,78 @@
 import com.jalsalio.news.utils.image.ImageLoad;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * 榜单中的投资人，按名次排列（第一行为第 1 名）。点击一行打开投资人详情。
+ * 榜单中的投资人，按名次排列（未筛选时第一行为第 1 名）。点击一行打开投资人详情。
+ * 可按关键字筛选，筛选后每行仍显示其在整个榜单中的名次。
  */
 public class InvestorListAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<TouZiRenItemBean> list;
+    // Trimmed and in lower case; empty when the whole ranking is shown.
+    private String keyword = "";
+    // Indexes into list of the investors that match the keyword; null when nothing is filtered.
+    private ArrayList<Integer> matches;
 
     public InvestorListAdapter(Context context, ArrayList<TouZiRenItemBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * 按关键字筛选：只显示姓名、学校或职位包含该关键字的投资人（不区分大小写），名次不变。
+     * 传 null 或空白则显示整个榜单。
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it passed in, so the matches are looked up again
+        // before the ListView asks for the new count.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (list == null || keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            TouZiRenItemBean bean = list.get(i);
+            if (containsKeyword(bean.getRealname()) || containsKeyword(bean.getUniversity())
+                    || containsKeyword(bean.getNowjob())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Turns a row position into an index of the full list; they differ only while filtering.
+    private int getListIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(getListIndex(position));
     }
 
     @Override
@@ -70,10 +120,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final TouZiRenItemBean bean = list.get(position);
-        // The rank comes from the position alone, so the list must already be in rank order:
-        // position 0 shows "1", position 9 shows "10".
-        holder.tv_rank.setText(String.valueOf(position + 1));
+        int index = getListIndex(position);
+        final TouZiRenItemBean bean = list.get(index);
+        // The rank comes from the index in the full list alone, so that list must already be in
+        // rank order: index 0 shows "1", index 9 shows "10", whichever row they appear in.
+        holder.tv_rank.setText(String.valueOf(index + 1));
         ImageLoad.loadCicleImage(context, holder.iv_header, bean.getIdcardurl(), R.drawable.zhanwei_img_cicle_investor, ImageView.ScaleType.CENTER_CROP);
         holder.tv_name.setText(bean.getRealname());
         // Null or empty parts become "" and trim removes the joining space when one side is
